The PLC details body always words its signal row one way: the dBm reading followed by the quality label. Some screens want only the plain label, because dBm means little to most people. Others want only the number, or no signal row at all. Code that builds the body directly should be able to choose between both parts, the reading alone, the label alone, or no signal row. Without a choice, the text must stay as it is today, and the form that hands over to the full details card must not change.

The signal row has exactly one wording today. When a board is online and its rssi is below zero, the code picks a quality label, runs the number through the locale formatter and joins the two with " dBm \u00b7 ". The object holds only kind and state, so nothing a caller passes in apart from the model can influence that text. A screen that wants something shorter has to live with it or build its own body.

That matters because the two halves serve different readers. The number is useful to someone placing an antenna, and the label is useful to someone who only wants to know whether the link is healthy. Putting both in one string is a sensible default, but it is a poor only choice, especially where a settings card is narrow and a long value probably wraps.

I want the choice to be a construction-time option on this class. The decision already sits here: this code works out the reading, the label and whether there is a row at all. Putting the preference on PlcModel would be the other obvious route, since the model is already at hand, but the model describes a board and not a screen. Two screens showing the same board should be able to word the signal differently without touching the board's data.

For the shape of the option I prefer an enum over a pair of booleans. Two flags, one for the reading and one for the label, would cover the same four combinations, but a call with two bare booleans is hard to read and easy to swap. SignalDisplay has READING_AND_QUALITY, READING, QUALITY and HIDDEN, and each name says what ends up in the row.

Compatibility is the main constraint. The constructor that takes just a model stays and passes on READING_AND_QUALITY, so whoever uses it gets the present text. The constructor that takes an int stays too and still sets kind to 1. The new constructor also has two parameters, but its second is an enum and not an int, so the compiler cannot confuse them. Even a literal null as the second argument can only match the enum version.

Having two constructors with two parameters does make the comment on kind wrong, since it says the two-argument constructor gives 1. I reword it to identify the delegating constructor by its int parameter and to say that the other two give 0. The general description above the class also needs a sentence about the choice, because otherwise it suggests that the signal row depends on the model alone.

The delegating form needs a decision of its own. The field is final, so that constructor has to assign something, and READING_AND_QUALITY is the honest value because it matches the default. Nothing in that mode reads it, though: according to the comment on kind, 1 means delegating to PlcDetailsCard. I say so on the field, so nobody expects the option to travel through the card. Whether the card should accept the option as well is a separate question that would have to be checked on its side.

The rule for whether a signal row appears should not be altered by the new choice, apart from the explicit wish to hide it. Today a null reading, an offline board, or a value of zero or more leaves signalText null. I keep all of those as reasons to return null, and HIDDEN becomes one more. READING and QUALITY therefore never bring back a row that the default leaves out, such as a stale reading from an offline board.

Take an online board with rssi -70. Under the present code, -70 fails the test against -67 and passes the one against -75, so the label comes from "common.signalFair" and the text is the locale form of -70 followed by " dBm \u00b7 " and that label. With the default mode the new code yields the same characters, because the reading text ends in " dBm" and the separator supplies the spaces and the dot. With READING the text stops after "dBm", with QUALITY it is the fair label alone, and with HIDDEN it is null.

Now take an online board with rssi 0. At present the condition dbm < 0 is false and signalText stays null. The new check returns null when the value is zero or more, so all four modes agree. An offline board at -60 is the same story: the online test rejects it today, and it is still rejected before any label or number is produced.

Null remains the signal for "no row", and this lets the composition side stay untouched. The test on signalText directly after the calculation already calls composer.Z with -1840592300 when the text is null. HIDDEN takes that existing path, so it needs no group constant of its own, and the balance between the Z calls and whatever closes them is not disturbed. Skipping the whole conditional for HIDDEN would save a call but would add a new shape to the composition for no benefit.

With four modes, writing everything inside e would bury the row building under string handling. I move the work into three small private methods: one decides whether there is text and which parts it has, one formats the reading, and one picks the label. The last two are static, since they depend only on the number. The thresholds -67 and -75 move as they are, still inclusive, and the FormatPreset access stays next to the formatter call that it precedes today.

One small difference is the order of the work. At present the label is looked up before the number is formatted, while the joined form now formats the number first. Both are probably plain reads, so the resulting text should not depend on it. In the single-part modes only the needed half is produced, so a label-only row does not call the number formatter and a reading-only row does not look up a translation.

A test should pin the default first: the one-argument constructor at -70 online must give the same string as before, and so must the explicit READING_AND_QUALITY. After that it should cover each mode at -67, -68, -75 and -76, where the label changes, and check that null, 0 and an offline board produce no row in any mode. HIDDEN with a perfectly good reading deserves its own case, as does a second pass through the body with the row hidden, to confirm that the null path composes cleanly.

@@ -4,7 +4,9 @@
  * name, online flag, lastSeen, signalDbm and details. That body is an ID row, an optional name
  * row, a status row with a dot and text, an optional signal row and an optional details row. Each
  * conditional row passes a different constant to composer.Z in each branch, and one p(false)
- * follows both branches.
+ * follows both branches. What the signal row says is chosen with SignalDisplay when the object is
+ * built: the reading with its quality label, either of them alone, or no signal row. The choice
+ * belongs to the screen and not to the board, so it is not part of the model.
  */
 package app.settings.ui;
 
@@ -16,20 +18,35 @@
 
 public final class SignalStatusLambda implements ua.e_2 {
     /**
-     * Set by the constructor, not by the caller: the two-argument constructor gives 1 (delegate to
-     * PlcDetailsCard) and the one-argument constructor gives 0 (build the rows here).
+     * Set by the constructor, not by the caller: the constructor that takes an int gives 1
+     * (delegate to PlcDetailsCard) and the other two give 0 (build the rows here).
      */
     public final int kind;
     public final app.dashboard.PlcModel state;
+    /**
+     * What the signal row says. Only kind 0 reads it; kind 1 hands over the model alone, so there
+     * it always holds the default.
+     */
+    public final SignalDisplay signalDisplay;
 
     public SignalStatusLambda(app.dashboard.PlcModel plcModel, int changed) {
         this.kind = 1;
         this.state = plcModel;
+        this.signalDisplay = SignalDisplay.READING_AND_QUALITY;
     }
 
     public SignalStatusLambda(app.dashboard.PlcModel plcModel) {
+        this(plcModel, SignalDisplay.READING_AND_QUALITY);
+    }
+
+    /**
+     * Builds the rows here, like the one-argument constructor, with the given wording of the signal
+     * row.
+     */
+    public SignalStatusLambda(app.dashboard.PlcModel plcModel, SignalDisplay signalDisplay) {
         this.kind = 0;
         this.state = plcModel;
+        this.signalDisplay = signalDisplay;
     }
 
     @Override
@@ -140,23 +157,8 @@
             // the outer row.
             composer.p(true);
             composer.p(true);
-            Integer signal = plcModel.rssi;
-            String signalText = null;
-            if (signal != null) {
-                int dbm = signal.intValue();
-                // Only an online board with a negative reading gets a signal row; a null, zero or
-                // positive value, or an offline board, leaves signalText null.
-                if (online && dbm < 0) {
-                    // The thresholds are inclusive: -67 and above is good, -75 to -68 is fair and
-                    // below -75 is weak; for example -70 fails the first test, passes the second
-                    // and is labelled fair.
-                    String quality = dbm >= -67 ? app.i18n.Translations.get("common.signalGood") : dbm >= -75 ? app.i18n.Translations.get("common.signalFair") : app.i18n.Translations.get("common.signalWeak");
-                    app.format.FormatPreset.DEFAULT.getClass();
-                    // The number goes through the locale formatter, so -70 becomes its locale form
-                    // followed by " dBm · " and the quality label.
-                    signalText = LocaleFormatHolder.get().format(dbm) + " dBm \u00b7 " + quality;
-                }
-            }
+            // Null means no signal row; otherwise signalDisplay decides what the text holds.
+            String signalText = signalTextFor(plcModel.rssi, online);
             if (signalText == null) {
                 composer.Z(-1840592300);
             } else {
@@ -178,4 +180,56 @@
         }
         return unit;
     }
+
+    /** Returns the text of the signal row, or null when the row is to be left out. */
+    private String signalTextFor(Integer signal, boolean online) {
+        if (this.signalDisplay == SignalDisplay.HIDDEN) {
+            return null;
+        }
+        // Only an online board with a negative reading gets a signal row; a null, zero or positive
+        // value, or an offline board, gives null in every mode.
+        if (!online || signal == null || signal.intValue() >= 0) {
+            return null;
+        }
+        int dbm = signal.intValue();
+        switch (this.signalDisplay) {
+            case READING:
+                return readingText(dbm);
+            case QUALITY:
+                return qualityLabel(dbm);
+            default:
+                return readingText(dbm) + " \u00b7 " + qualityLabel(dbm);
+        }
+    }
+
+    private static String readingText(int dbm) {
+        app.format.FormatPreset.DEFAULT.getClass();
+        // The number goes through the locale formatter, so -70 becomes its locale form followed by
+        // " dBm".
+        return LocaleFormatHolder.get().format(dbm) + " dBm";
+    }
+
+    private static String qualityLabel(int dbm) {
+        // The thresholds are inclusive: -67 and above is good, -75 to -68 is fair and below -75 is
+        // weak; for example -70 fails the first test, passes the second and is labelled fair.
+        if (dbm >= -67) {
+            return app.i18n.Translations.get("common.signalGood");
+        }
+        if (dbm >= -75) {
+            return app.i18n.Translations.get("common.signalFair");
+        }
+        return app.i18n.Translations.get("common.signalWeak");
+    }
+
+    /** The ways the signal row can word the reading of an online board. */
+    public enum SignalDisplay {
+        /** The reading in dBm followed by the quality label; the default. */
+        READING_AND_QUALITY,
+        /** The reading in dBm alone. */
+        READING,
+        /** The quality label alone, without the number. */
+        QUALITY,
+        /** No signal row, whatever the reading is. */
+        HIDDEN
+    }
 }
